The continuous rotation loops on the drone always turn 60 degrees per step and always pause one second between steps. There is no way to change either value, so a shot that needs finer steps, such as 45 degrees on a Mavic Pro, or a different pace, cannot use them. Both the step size and the pause should be adjustable at runtime. Values that would break the angle wrap or the scheduling should be refused, and the defaults should stay as they are today. The log line should report the pause that is actually used.

Two runnables drive rotation. `rotateAngular` and `rotatePositional` each add 60 to `angle`. If the result is above 180 they subtract 360, then send the angle to the flight controller. When that call reports back and `rotate` is still true, they post themselves again through `droneHandler` with a fixed 1000 millisecond delay. Both numbers are literals inside the runnables. The only other rotation state is the public `rotate` flag and the public `angle`.

That is inflexible in a way the rest of the class already admits. `createPanoramaMission` uses 45 degrees on the Mavic Pro and 60 elsewhere. The free-running rotation, though, is stuck at 60 and one second whatever the airframe or shot. I want both values kept as instance state, with threadsafe setters and getters, in the same synchronized style as `setCurrentMission` and `setOnAMission`. The runnables read the values through the getters on each step. That way a change made from the UI thread shows up at the next step, with no need to restart the loop.

I also considered tying the step to the model in `setProduct`, the way the panorama mission does. That would silently change current behaviour on some aircraft, and it still would not let a user choose. Plain setters keep 60 degrees and 1000 ms as the defaults, so nothing changes unless someone asks for it.

Validation matters because of how the wrap works. It subtracts 360 only once, and only when the value exceeds 180. If `angle` is in (-180, 180] and the step is in (0, 180], the sum is at most 360, and one subtraction brings it back into range. A step above 180, a zero or negative step, or NaN would either need repeated wrapping or never advance. So `setRotationStep` accepts only values greater than 0 and at most 180. I write the check as a negated range test so that NaN is refused as well. A refused value is logged, the old value is kept, and the method returns false so the caller can react. The delay only has to be non-negative. A negative value passed to `postDelayed` would just mean "immediately", and that almost certainly hides a caller bug, so I refuse it in the same way.

The comments in both runnables mention 60 degrees, six steps to a full turn, and one second between steps. Once the values are configurable those statements are wrong, so I rewrite them. The example of 150 wrapping to -150 stays, framed as the case for a 60 degree step. The "Sleeping for 1 second" log text becomes "Sleeping for N ms" with the delay actually used. I read the delay once into a local so the log and the `postDelayed` call agree even if a setter runs between them.

Some examples. With the defaults and `angle` at 150, both the present lines and the new ones give 210, which wraps to -150, and the next step is posted after 1000 ms. After `setRotationStep(45)` and starting from 150, the new lines give 195, which wraps to -165. After `setRotationDelay(500)` the log reads "Sleeping for 500 ms" and the step is posted after 500 ms. `setRotationStep(200)` returns false, logs that 60 is kept, and the next step still adds 60.

Edge cases. `angle` is public, so a caller could set it outside the range. In that case the single wrap could still leave it out of range. That is true today as well and is separate from this feature, so I only note it in the comment. Setting the step while a loop is running affects the next step, not the one already sent.

A test should check that the default values are still 60 and 1000. It should check that 180 is accepted while 0, -10, 180.5 and NaN are refused and leave the value unchanged. It should check that a negative delay is refused and zero is accepted. Starting from `angle` 150, it should check that a 45 degree step gives -165 and a 180 degree step gives -30.

@@ -39,6 +39,9 @@
     //Rotation values
     public Boolean rotate = false;
     public double angle = 0;
+    //Degrees added on each rotation step, and the pause in milliseconds between steps
+    private double rotationStep = 60;
+    private long rotationDelay = 1000;
 
     /**
      * Runnable to rotate the drone by an angle
@@ -48,9 +51,10 @@
         @Override
         public void run()
         {
-            // Advances 60 degrees and wraps into the range -180 to 180. For example, 150 becomes
-            // 210, which wraps to -150. Six steps make a full turn.
-            angle = angle + 60;
+            // Advances by the rotation step and wraps into the range -180 to 180. For example,
+            // with a 60 degree step 150 becomes 210, which wraps to -150. Steps are at most 180
+            // degrees, so one wrap is enough as long as angle starts in that range.
+            angle = angle + getRotationStep();
             if (angle > 180)
                 angle = angle - 360;
 
@@ -59,12 +63,13 @@
                 @Override
                 public void onResult(Boolean result)
                 {
-                    Log("rotateAngular", "Sleeping for 1 second");
-                    // Only the result callback schedules the next step, so there is one second
+                    final long delay = getRotationDelay();
+                    Log("rotateAngular", "Sleeping for " + delay + " ms");
+                    // Only the result callback schedules the next step, so the rotation delay lies
                     // between a finished step and the next. Setting rotate to false stops the loop
                     // after the step in flight.
                     if (rotate)
-                        droneHandler.postDelayed(rotateAngular, 1000);
+                        droneHandler.postDelayed(rotateAngular, delay);
                 }
             });
         }
@@ -78,9 +83,9 @@
         @Override
         public void run()
         {
-            // Uses the same 60 degree step and wrap as rotateAngular, but passes the result as a
+            // Uses the same step and wrap as rotateAngular, but passes the result as a
             // position rather than a rate.
-            angle = angle + 60;
+            angle = angle + getRotationStep();
             if (angle > 180)
                 angle = angle - 360;
 
@@ -89,15 +94,58 @@
                 @Override
                 public void onResult(Boolean result)
                 {
-                    Log("rotatePositional", "Sleeping for 1 second");
+                    final long delay = getRotationDelay();
+                    Log("rotatePositional", "Sleeping for " + delay + " ms");
                     // The loop continues only while rotate stays true. It stops after the current
                     // step finishes.
                     if (rotate)
-                        droneHandler.postDelayed(rotatePositional, 1000);
+                        droneHandler.postDelayed(rotatePositional, delay);
                 }
             });
         }
     };
+
+    /**
+     * Threadsafe call to set how many degrees each rotation step advances
+     * @param rotationStep Degrees per step, greater than 0 and at most 180
+     * @return Whether the value was accepted
+     */
+    public synchronized boolean setRotationStep(double rotationStep)
+    {
+        if (!(rotationStep > 0 && rotationStep <= 180))
+        {
+            Log("setRotationStep", "Step must be greater than 0 and at most 180, keeping " + this.rotationStep);
+            return false;
+        }
+        this.rotationStep = rotationStep;
+        return true;
+    }
+
+    public synchronized double getRotationStep()
+    {
+        return rotationStep;
+    }
+
+    /**
+     * Threadsafe call to set the pause between rotation steps
+     * @param rotationDelay Milliseconds between steps, not negative
+     * @return Whether the value was accepted
+     */
+    public synchronized boolean setRotationDelay(long rotationDelay)
+    {
+        if (rotationDelay < 0)
+        {
+            Log("setRotationDelay", "Delay cannot be negative, keeping " + this.rotationDelay);
+            return false;
+        }
+        this.rotationDelay = rotationDelay;
+        return true;
+    }
+
+    public synchronized long getRotationDelay()
+    {
+        return rotationDelay;
+    }
 
     public synchronized BaseMission getCurrentMission()
     {
